When the pad-list reply has to be regrouped and regrouping goes wrong, the native player and the stored copy of the list fall out of step. If regrouping throws, the player is handed null while the stored copy keeps the previous list. If regrouping yields nothing, the literal text "null" is both stored and handed to the player as if it were a list. A reply that cannot be turned into a usable list should leave both the player and the stored copy on the last good list. The log should note which group the unusable reply was for. Good replies must behave exactly as today.

Today requestPadList subscribes an anonymous ObjectObserver. Besides routing the DeviceBean to the presenter, it turns the raw JSON reply into a string for the native side inside onSuccessJson. When onRegroup is false, the string is String.valueOf(jsonObject). When it is true, the reply goes through PadListJsonHelper.regroup. A JSONException from that call is printed and leaves padListJson at null. After that, a non-empty string is written under "padList_for_SO" when a context exists. NewPlayer.javaUpdatePadList is then called with whatever padListJson holds.

Two outcomes of that flow look wrong. The existing comment admits the first: a JSONException leaves padListJson null. The TextUtils.isEmpty check then skips the preference write, but javaUpdatePadList still receives null. The stored copy keeps the previous list while the player is told something else, probably that it has no list at all. The second is quieter. If regroup returns null instead of throwing, String.valueOf on a null JSONObject gives the four-character text "null". That text is not empty, so it passes the isEmpty check, overwrites the stored copy, and reaches the player as if it were a pad list.

A concrete case shows it. Take a reply where onRegroup is true and regroup throws. Under the present lines the preference stays as it was, and the player gets null. Now take a reply where regroup returns null. Under the present lines the preference becomes "null" and the player gets "null". Under the new lines both cases end before anything is written or pushed. A log line names the group id the request was made for, and the player and the preference both keep the last list delivered successfully. A reply with onRegroup false is unaffected: it still becomes String.valueOf(jsonObject), is stored, and is pushed, as before.

The root cause is that one method mixes three concerns: building the string, storing it, and pushing it. "No usable list" therefore has no clear representation. The isEmpty check is the only filter, and it sits on the storage step alone. So I pull the string-building out into a private method on the model. It returns either a usable string or null, and null means exactly one thing: there is nothing worth handing on. onSuccessJson checks that result once and returns early. Storage and the player call then run only on a usable string.

One alternative the code itself suggests is to fall back to the raw, un-regrouped reply when regroup fails. I am not doing that. The onRegroup flag comes from the observer and probably means this reply needs regrouping before the native side can use it. Handing the player the raw shape in that case could be worse than keeping the old list. Keeping the previous list also matches what the stored copy already does on a failed regroup, so the player simply joins that behaviour rather than inventing a new one.

Another alternative is to keep everything inline and just add a null check on the regroup result plus a guard around the player call. That would work, but it leaves the two writes each guarding separately, and it is how they drifted apart in the first place. A single decision point, followed by a small savePadList helper that does the preference write, keeps the two in step by construction. The anonymous class can call both private methods directly. The locals userId and groupId are never reassigned, so the observer can also use groupId in its log line without further changes.

To reduce repetition I add a TAG constant for the "padList" log tag and a constant for the preference key. The key keeps its exact value, "padList_for_SO", because stored data and probably the native side rely on it. A short comment on the constant says so. Nothing about the stored format changes: a good reply stores the same string as before.

Edge cases. A null jsonObject used to throw a NullPointerException on the first log line via jsonObject.toString(). Now the first log concatenates the object directly, which prints "null" without throwing, and the builder returns null for it, so nothing is stored or pushed. An onRegroup-false reply that serialises to "{}" is still treated as usable, exactly as before. An empty group is a legitimate answer and must still reach the player, so I do not try to judge list contents. Only a JSONException is caught, as today. Other runtime exceptions from regroup keep propagating the way they do now, so I do not change that error path. The mContext null check moves into savePadList unchanged in meaning. The isEmpty check stays there too, even though the builder no longer produces an empty string, so the storage rule reads on its own.

Callers see no difference in the presenter path. onSuccess, onErrorCode and onLoginOut still forward to PadDataPresenter under the same isHostSurvival guard. The presenter still just constructs the model and calls requestPadList. The only outward change is on the native side: javaUpdatePadList is no longer called with null or "null". On an unusable reply it is not called at all. The log line "onSuccessJson  to player :" is kept for successful pushes. The regroup log line moves into the builder with the same text.

The header comment at the top of the class describes the raw reply as stored and passed to the player. It has to say that an unusable reply touches neither. The inline comments about padListJson staying null and a failed regroup keeping the stored copy become false as written. They disappear with the block they describe, and the new comments say what actually happens.

A test should pin down four cases. First, a regroup that throws leaves the stored value unchanged and never calls javaUpdatePadList. Second, a regroup that returns null does the same, and in particular the preference never becomes the text "null". Third, a successful regroup stores and pushes exactly String.valueOf of the regrouped object. Fourth, an onRegroup-false reply stores and pushes String.valueOf of the raw object. A null reply should neither throw nor write anything. Since NewPlayer is static and native, the test probably needs it wrapped or stubbed, and that still has to be checked.

The result is a smaller onSuccessJson that reads as "build, bail out if unusable, store, push". It removes every path where the player and the stored copy could disagree after a failed regroup.

@@ -3,8 +3,10 @@
  * PadDataPresenter. requestPadList reads session id, user id and the per-user group id from shared
  * preferences, cancels any previous subscription, and subscribes an ObjectObserver whose success,
  * error-code and log-out callbacks forward to the presenter only while it exists and its host is
- * alive. The raw JSON reply is also stored in preferences and passed to
- * NewPlayer.javaUpdatePadList, regrouped first when the observer asks for it.
+ * alive. The raw JSON reply, regrouped first when the observer asks for it, is also stored in
+ * preferences and passed to NewPlayer.javaUpdatePadList. A reply that yields no usable list (a
+ * missing reply, a regroup that throws or a regroup that yields nothing) touches neither, so the
+ * player and the stored copy keep the previous list together.
  */
 package com.brivitor.device.biz.padlist.data;
 
@@ -29,6 +31,10 @@
      * results.
      */
     ObjectObserver<DeviceBean> padListObserver;
+
+    private static final String TAG = "padList";
+    /** Preference key of the copy handed to the player; its name and format stay as they are. */
+    private static final String KEY_PAD_LIST_FOR_SO = "padList_for_SO";
 
     public void requestPadList() {
         // Without a context nothing is requested and the presenter gets no callback.
@@ -80,34 +86,57 @@
                     @Override
                     protected void onSuccessJson(JSONObject jsonObject, boolean onRegroup) {
                         super.onSuccessJson(jsonObject, onRegroup);
-                        Rlog.d("padList", "onSuccessJson :" + jsonObject.toString());
-                        String padListJson=null;
-                        // On a JSONException padListJson stays null, so nothing is saved and
-                        // javaUpdatePadList receives null.
-                        if (onRegroup) {
-                            try {
-                                JSONObject remakePadListJson = PadListJsonHelper.regroup(jsonObject);
-                                padListJson= String.valueOf(remakePadListJson);
-                                Rlog.d("padList", "onSuccessJson onRegroup:" + padListJson);
-                            } catch (JSONException e) {
-                                SystemPrintUtil.out(e.getMessage());
-                            }
-                        } else {
-                            padListJson=String.valueOf(jsonObject);
+                        Rlog.d(TAG, "onSuccessJson :" + jsonObject);
+                        String padListJson = buildPadListJson(jsonObject, onRegroup);
+                        if (padListJson == null) {
+                            // Neither the stored copy nor the player is touched, so both keep
+                            // the last list that was delivered successfully.
+                            Rlog.d(TAG, "onSuccessJson no usable list for group " + groupId + ", keeping previous one");
+                            return;
                         }
-                        if (mContext != null) {
-                            // Only a non-empty string overwrites the stored copy, so a failed
-                            // regroup keeps the previous one.
-                            if(!TextUtils.isEmpty(padListJson))
-                            SPUtils.put(mContext, "padList_for_SO", padListJson);
-                        }
-                        Rlog.d("padList", "onSuccessJson  to player :" + padListJson);
+                        savePadList(padListJson);
+                        Rlog.d(TAG, "onSuccessJson  to player :" + padListJson);
                         NewPlayer.javaUpdatePadList(padListJson);
                     }
                 });
         addSubscribe(padListObserver);
     }
 
+    /**
+     * Turns a pad-list reply into the string handed to the player, regrouping it first when asked.
+     * Returns null when there is no usable list: a missing reply, a regroup that throws, or a
+     * regroup that yields nothing.
+     */
+    private String buildPadListJson(JSONObject jsonObject, boolean onRegroup) {
+        if (jsonObject == null) {
+            return null;
+        }
+        if (!onRegroup) {
+            return String.valueOf(jsonObject);
+        }
+        JSONObject remakePadListJson;
+        try {
+            remakePadListJson = PadListJsonHelper.regroup(jsonObject);
+        } catch (JSONException e) {
+            SystemPrintUtil.out(e.getMessage());
+            return null;
+        }
+        if (remakePadListJson == null) {
+            // String.valueOf would turn this into the text "null", which is not a list.
+            return null;
+        }
+        String padListJson = String.valueOf(remakePadListJson);
+        Rlog.d(TAG, "onSuccessJson onRegroup:" + padListJson);
+        return padListJson;
+    }
+
+    /** Stores the copy handed to the player, so the two always hold the same list. */
+    private void savePadList(String padListJson) {
+        if (mContext != null && !TextUtils.isEmpty(padListJson)) {
+            SPUtils.put(mContext, KEY_PAD_LIST_FOR_SO, padListJson);
+        }
+    }
+
 
 
 }
